CustomPasswordQualityPreference loses its strength label. If a strength is set before the row is first bound, nothing is stored and the label never shows it. If the list later binds the row to a different label view, nothing puts the text and colour back, so the row no longer says how strong the password is.

The row should show the strength that was set last, whenever and however often it is bound, including the cleared state. Rows that never had a strength set should behave as they do now. The existing setQuality methods must keep their names, texts and colours.

The strength of the password exists in only one place at the moment, and that place is the label view itself. Each setQuality method takes qualityText, writes a text into it and then writes a colour into it. The preference object keeps no record of which level was asked for, so everything depends on whether a label is there at that moment and whether that same label stays on screen.

The first failure is one of timing. qualityText is null until internalOnBindViewHolder has found a view with the id R.id.qualityText. Every setQuality method goes through qualityText?.let, so a call before that point skips both blocks and returns silently. When the bind does arrive, it stores the reference and does nothing more, which means the earlier call has no effect at all.

The second failure comes from how a RecyclerView treats its rows. A preference is a long-lived object, but the view that represents it can be replaced. After scrolling, or after the adapter is told that an item has changed, the row may be bound to another holder with another label. internalOnBindViewHolder then points qualityText at the new label, but the text and colour were written into the old one.

This is likely to matter in normal use. The Rclone configuration screen has one of these rows for a password and one for a salt, and it passes a quality text to each through setLongSummary. That method probably ends in the preference's summary, and in AndroidX a changed summary notifies the adapter, which leads to a new bind. A level set just before such a call can therefore disappear.

The cause is missing state, so the preference should own that state. I want a currentQuality field that holds the level set last, and one function, applyQuality, that writes that level into the label. The setters record the level and then call applyQuality, and the bind calls applyQuality as soon as it has stored the label. Both paths then produce the same result from the same data.

For the type of that field I choose a private enum, Quality, in which each entry carries its text id and its light and dark colour ids. The alternative closest to the present code would be to keep the six method bodies and store a number or a lambda beside each of them. That would leave the same two let blocks written out six times, and the bind would need a when over the numbers that repeats all the resources again. With the enum, each level's resources stand on one line, and a pairing mistake is easy to spot.

Another option is to copy the text and the resolved colour back from the old label when a new one is bound. That does not help with a call that comes before the first bind, because there is no old label then. It would also carry over a colour that was resolved for one theme. Storing the level instead means getResourceForTheme is asked again on each bind, so the colour fits whatever theme the app reports at that time.

Take setQualityStrong called on a new row that is bound afterwards. Under the present lines qualityText is null, both blocks are skipped, and the bind only assigns the reference, so the label never receives R.string.strong. Under the new lines currentQuality becomes Quality.STRONG, and applyQuality returns early because there is no label. The bind then stores the label and calls applyQuality again, which sets R.string.strong and the colour from TBQualityStrongColorLight or TBQualityStrongColorDark.

Now take a row that is already bound to a label A, gets setQualityWeak, and is then bound to a label B. Today A receives R.string.weak and its colour, while B keeps whatever it held before the bind. With the stored level, A is written in the same way at the time of the call, and B receives R.string.weak and the weak colour during its own bind.

The cleared state needs some care. setQualityNone is a real request: it empties the text and sets the fair colour. It must be remembered just like the others, otherwise a label that still holds an old text could show it again after a bind. So NONE is an entry of the enum with a null textId, and applyQuality writes an empty string for it. Its colours are the same TBQualityFair pair that setQualityNone uses today.

NONE must also stay distinct from a level that was never set. currentQuality starts as null, and applyQuality returns at once in that case, so binding such a row leaves the label exactly as it was, as happens now. Treating null as NONE would be simpler, but it would blank a label for which nobody has asked for a change, and the layout may give that label a text of its own. The cost is that a recycled label could still bring along another row's text if this row has no level, which is already possible today.

The order inside the bind matters as well. The local val qualityText shadows the property of the same name, and applyQuality reads the property, so the call has to follow the assignment to this.qualityText. I keep it inside the null check: if the layout has no such view, there is no new label to fill, and the earlier reference is kept as before. Setting a text and a colour on the label does not notify the adapter, so the extra work in the bind cannot trigger another bind.

For callers the public surface stays the same: the six setQuality methods keep their names and take no arguments, and qualityText remains protected with its type. The difference they can notice is the intended one, namely that a level survives a bind. A subclass that writes its own text directly into qualityText would see the recorded level written again at the next bind, if one was ever set through these methods. I know of no such subclass, but that still has to be checked. The comments that say a call before the bind changes nothing, and that every setQuality call checks the label, have to be corrected too.

A test should pin down four cases. A level set before the first bind appears after it; a level set on one label appears on a second label after a new bind; setQualityNone after a stronger level leaves an empty text on the next label; and a row without any level leaves the label's text and colour untouched. It is also worth running through all the levels once and comparing the text and colour of each under the light and the dark theme, because the resources move into the enum and a swapped pair would still compile.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings row with an action button and a label that states how strong a password is. The
  * constructors set the layout and the action button. setTitle copies the title onto the button.
- * The label view is found in internalOnBindViewHolder. Each setQuality method sets the label's
- * text and a colour chosen for the light or dark theme. Until a bind has found the label, these
- * methods change nothing.
+ * The label view is found in internalOnBindViewHolder. Each setQuality method records a level and
+ * shows it as the label's text and a colour chosen for the light or dark theme. The level set last
+ * is shown again on every bind, so it may be set before the label exists and outlives the view.
  */
 package com.elsavo.photosync.settings.views
 
@@ -19,9 +19,27 @@
 
 open class CustomPasswordQualityPreference : CustomPreference {
     /**
-     * Stays null until a bound layout provides qualityText; every setQuality call checks it first.
+     * Stays null until a bound layout provides qualityText; applyQuality checks it first.
      */
     protected var qualityText: AppCompatTextView? = null
+
+    /**
+     * The levels the label can show. NONE has no text and shares its colours with FAIR.
+     */
+    private enum class Quality(val textId: Int?, val lightColorId: Int, val darkColorId: Int) {
+        NONE(null, R.color.TBQualityFairColorLight, R.color.TBQualityFairColorDark),
+        VERY_WEAK(R.string.very_weak, R.color.TBQualityVeryWeakColorLight, R.color.TBQualityVeryWeakColorDark),
+        WEAK(R.string.weak, R.color.TBQualityWeakColorLight, R.color.TBQualityWeakColorDark),
+        FAIR(R.string.fair, R.color.TBQualityFairColorLight, R.color.TBQualityFairColorDark),
+        STRONG(R.string.strong, R.color.TBQualityStrongColorLight, R.color.TBQualityStrongColorDark),
+        VERY_STRONG(R.string.very_strong, R.color.TBQualityVeryStrongColorLight, R.color.TBQualityVeryStrongColorDark)
+    }
+
+    /**
+     * The level set last. Null means that none was ever set, which is not the same as NONE: the
+     * label is then left untouched.
+     */
+    private var currentQuality: Quality? = null
 
     /**
      * The five constructors repeat the same defaults, so a change must be made in each.
@@ -85,72 +103,63 @@
      * change appears in that colour.
      */
     fun setQualityNone() {
-        qualityText?.let { qualityTextLabel ->
-            qualityTextLabel.text = ""
-        }
-
-        qualityText?.let { qualityTextLabel ->
-            qualityTextLabel.setTextColor(ResourcesCompat.getColor(PhotoSyncApp.INSTANCE.resources, PhotoSyncApp.INSTANCE.getResourceForTheme(R.color.TBQualityFairColorLight, R.color.TBQualityFairColorDark), null))
-        }
+        updateQuality(Quality.NONE)
     }
 
     /**
-     * Like the other levels, text and colour are set one after the other; the colour id is chosen
-     * from the light or dark resource by the app's theme.
+     * Like the other levels, this one stays in force until the next setQuality call, also when
+     * the row is bound to another view in between.
      */
     fun setQualityVeryWeak() {
-        qualityText?.let { qualityTextLabel ->
-            qualityTextLabel.setText(R.string.very_weak)
-        }
-
-        qualityText?.let { qualityTextLabel ->
-            qualityTextLabel.setTextColor(ResourcesCompat.getColor(PhotoSyncApp.INSTANCE.resources, PhotoSyncApp.INSTANCE.getResourceForTheme(R.color.TBQualityVeryWeakColorLight, R.color.TBQualityVeryWeakColorDark), null))
-        }
+        updateQuality(Quality.VERY_WEAK)
     }
 
     fun setQualityWeak() {
-        qualityText?.let { qualityTextLabel ->
-            qualityTextLabel.setText(R.string.weak)
-        }
-
-        qualityText?.let { qualityTextLabel ->
-            qualityTextLabel.setTextColor(ResourcesCompat.getColor(PhotoSyncApp.INSTANCE.resources, PhotoSyncApp.INSTANCE.getResourceForTheme(R.color.TBQualityWeakColorLight, R.color.TBQualityWeakColorDark), null))
-        }
+        updateQuality(Quality.WEAK)
     }
 
     fun setQualityFair() {
-        qualityText?.let { qualityTextLabel ->
-            qualityTextLabel.setText(R.string.fair)
-        }
-
-        qualityText?.let { qualityTextLabel ->
-            qualityTextLabel.setTextColor(ResourcesCompat.getColor(PhotoSyncApp.INSTANCE.resources, PhotoSyncApp.INSTANCE.getResourceForTheme(R.color.TBQualityFairColorLight, R.color.TBQualityFairColorDark), null))
-        }
+        updateQuality(Quality.FAIR)
     }
 
     fun setQualityStrong() {
-        qualityText?.let { qualityTextLabel ->
-            qualityTextLabel.setText(R.string.strong)
-        }
-
-        qualityText?.let { qualityTextLabel ->
-            qualityTextLabel.setTextColor(ResourcesCompat.getColor(PhotoSyncApp.INSTANCE.resources, PhotoSyncApp.INSTANCE.getResourceForTheme(R.color.TBQualityStrongColorLight, R.color.TBQualityStrongColorDark), null))
-        }
+        updateQuality(Quality.STRONG)
     }
 
     fun setQualityVeryStrong() {
-        qualityText?.let { qualityTextLabel ->
-            qualityTextLabel.setText(R.string.very_strong)
+        updateQuality(Quality.VERY_STRONG)
+    }
+
+    /**
+     * Records the level first, so that it is kept even when no label is bound yet.
+     */
+    private fun updateQuality(quality: Quality) {
+        currentQuality = quality
+
+        applyQuality()
+    }
+
+    /**
+     * Writes the recorded level into the label. Does nothing while either of them is missing. The
+     * colour id is chosen from the light or dark resource by the app's theme on every call.
+     */
+    private fun applyQuality() {
+        val quality = currentQuality ?: return
+        val qualityTextLabel = qualityText ?: return
+
+        if (quality.textId == null) {
+            qualityTextLabel.text = ""
+        } else {
+            qualityTextLabel.setText(quality.textId)
         }
 
-        qualityText?.let { qualityTextLabel ->
-            qualityTextLabel.setTextColor(ResourcesCompat.getColor(PhotoSyncApp.INSTANCE.resources, PhotoSyncApp.INSTANCE.getResourceForTheme(R.color.TBQualityVeryStrongColorLight, R.color.TBQualityVeryStrongColorDark), null))
-        }
+        val colorId = PhotoSyncApp.INSTANCE.getResourceForTheme(quality.lightColorId, quality.darkColorId)
+        qualityTextLabel.setTextColor(ResourcesCompat.getColor(PhotoSyncApp.INSTANCE.resources, colorId, null))
     }
 
     /**
      * If the bound layout has no qualityText view, the earlier reference is kept rather than
-     * cleared.
+     * cleared. A label that is found shows the level set last, if any was set.
      */
     override fun internalOnBindViewHolder(holder: RecyclerView.ViewHolder) {
         super.internalOnBindViewHolder(holder)
@@ -158,6 +167,9 @@
         val qualityText = holder.findViewById(R.id.qualityText)
         if (qualityText != null) {
             this.qualityText = qualityText as AppCompatTextView
+
+            // The label may be new or may come from another row, so the level is written again.
+            applyQuality()
         }
     }
 
